After a long downtime, the log sync covers everything since the last successful run as one single window. Nothing counts as done until all of it has finished, however large the backlog. A run that resumes a failed window also stops there, leaving newer updates waiting another full period.

Have the service work through a backlog in stretches of limited length, recording progress after each, and carry on to the present within the same run, including after resuming a failed window. Runs that start on schedule should still use one window. Stopping the service should end a catch-up between stretches.

Each run of write() handles at most one window. When the last run succeeded, windowStart is the last successful run time and windowEnd is simply System.currentTimeMillis(). Nothing limits the distance between the two, so the size of the work depends entirely on how long the service has been away. On a normal schedule that distance is about one period, but after a weekend of downtime it is the whole weekend.

The cost lies in how progress is recorded. setSyncComplete(windowEnd) is called once, after every future has been awaited without a failure. Until then the last successful run time does not move. Ids already handled are not wholly lost after a failure, because the next run asks for the pending ids only, but the window itself stays open as one block. One bad workflow near the end of a long backlog holds back the recorded time for all of it.

The second gap is in recovery. After a failure, the run takes the old window, works through the pending ids, records that window's end and finishes. Everything updated after that end waits until the scheduler fires again. The class comment says the next cycle will first process the pending workflows, which suggests that something follows, yet in the present code nothing does.

Both gaps have one cause: a run and a window are treated as the same thing. So I separate them. write() keeps the first-run check and then becomes a loop. A new method, syncNextWindow, does what one run does today: it picks a window, syncs it and records its end. It reports whether time is still left before the moment the run began, and write() calls it again while that is so.

I considered leaving one window per run and merely capping its length. That is smaller, but it would catch up at one capped window per period. With a cap of twice the period, the backlog would shrink by only about one period each time, and recovery would still end early. I also considered cutting the id list into batches inside one window. That bounds the work per step, but the recorded time could still only move at the very end, since a batch of ids does not correspond to a stretch of time.

The cap needs a sensible size. A fixed value would split ordinary runs for anyone with a long period, which would change behaviour nobody wants changed. I therefore take the larger of one hour and twice the period. A run that starts on time covers about one period, so it always fits in one window. The lower limit matters for short periods: since the query range is widened by WINDOW_BUFFER on both sides, very small windows would overlap too much and sync boundary workflows twice more often than necessary.

Take a period of 300 seconds, a last success at 100000000 and a run starting at 109000000, a gap of two and a half hours. Today that is a single window from 100000000 to 109000000. With the new lines maxWindow is 3600000, the larger of 3600000 and 600000, so the windows end at 103600000, 107200000 and 109000000. If the third one fails, the recorded time is already 107200000 and not 100000000.

For recovery, take the same period with an unfinished window from 100000000 to 100300000 and a run starting at 100600000. At present the run finishes the pending ids, records 100300000 and ends. With the new lines syncNextWindow sees that 100300000 is before 100600000 and returns true, so a second window from 100300000 to 100600000 follows at once. An on-time run from 100000000 to 100300000 with nothing pending gives one window in both cases.

The end point of the loop has to be fixed before it starts. If each step compared against the current clock, a few milliseconds would always have passed, and the run would chase ever smaller windows. So write() reads the time once as now, and updates that arrive later belong to the next run. If the clock has been set back and the last success lies after now, the minimum of the two candidates is now, which gives the same single window as today, and the loop ends after it.

A workflow that is updated again while an old stretch is being synced should not be missed. Each window does its own lookup when its turn comes, and the recorded value is windowEnd and not the finish time, so the newer update falls into a later window or the next run. I reword the comment on that line, because "next window" is no longer exact while catching up.

Every window gets its own LogSyncState, just as every run does today. The existing comment says that all state is read from files in dir, so a fresh object sees what the previous window recorded. From the point of view of the files, several windows in one run look like several runs in a row. I rely on setSyncComplete leaving the files so that the next fresh object reports success; today's consecutive runs already need that, but it is worth confirming in LogSyncState, because the loop's termination now depends on it.

Failure handling must not change. Any throwable is still logged with the same message, and syncNextWindow then returns false so the run ends instead of retrying the same window in a tight loop. The next run resumes it. Waiting for all futures before rethrowing the first failure also stays; I move that part into syncAll, so that syncNextWindow reads as choosing, syncing and recording. It declares Exception, since the surrounding catch already takes everything.

A run can now last much longer, so stop() needs a say in it. Without that, a catch-up would open another window after the pool has been stopped and probably end in a logged error. A volatile flag, set in start() and cleared first in stop(), is read between windows. A window in progress behaves on stop as it does now. If time was left over, an info message says that the next run continues. The constructor keeps its three parameters, so the boot code that passes the factory, the directory and the sync period is unaffected.

A test should pin down the window bounds first: a gap of two and a half hours yields three adjoining windows whose last end is the start of the run, and an on-time gap yields one. Next, a leftover window followed by newer updates should both be done in one run. A failure in the second of three windows should leave the first recorded and the third untouched. Finally, a stop during a catch-up should allow no further window, and an empty stretch in the middle should still advance the recorded time.

@@ -24,6 +24,8 @@
  * The service runs once each period and retrieves a list of workflows, where the master token for a given row was updated since last running the service.
  * The service then uses a set of worker threads to actually sync each log file to the DB.
  * As each log file is written to the DB, state info is written to a file.  If a sync cycle fails to complete, the NEXT SYNC cycle will first process these pending workflows.
+ * A backlog that is longer than a normal run (for example after a downtime) is split into consecutive windows of limited length.
+ * Each window is completed and recorded before the next one starts, and one run continues until it has caught up with its own start time.
  * For a description of this file format, @see LogSyncState.java.
  */
 public class LogSyncService implements Service {
@@ -34,6 +36,14 @@
 	private ISchedulerService<Long> syncScheduler;
 	private String dir; // Directory where sync state information is stored
 	private long period; // Period in SECONDS to run the service
+	private long maxWindow; // Length in milliseconds of the longest window synced in one step
+	private volatile boolean running; // Cleared by stop(), read between the windows of a run
+
+	/**
+	 * Lower limit for maxWindow, in milliseconds. Example: with a period of 300 seconds, a backlog
+	 * of 2.5 hours is synced as windows of 60, 60 and 30 minutes.
+	 */
+	private static final long MIN_MAX_WINDOW = 3600000;
 	
 	/**
 	 * Widens the query, not the recorded window. Example: window 100000 to 160000 queries updates
@@ -54,10 +64,13 @@
 		syncScheduler = new Scheduler("sync-pool", POOL_SIZE, POOL_SIZE);
 		this.dir = dir;
 		this.period = period;
+		// At least twice the period, so a run that starts on time is never split.
+		this.maxWindow = Math.max(MIN_MAX_WINDOW, 2*period*1000);
 	}
 
 	@Override
 	public void start() {
+		running = true;
 		// The pool starts first because the first run is scheduled with no delay and submits to
 		// the pool right away.
 		syncScheduler.start();
@@ -73,6 +86,8 @@
 
 	@Override
 	public void stop() {
+		// Cleared before the pool stops, so a run that is catching up does not open another window.
+		running = false;
 		syncScheduler.stop();
 		scheduler.stop();
 	}
@@ -91,13 +106,12 @@
 	}
 
 	/**
-	 * Runs the sync for the workflows whose master token was updated within the current window (see LogSyncState.java for description).
-	 * The query range is widened by WINDOW_BUFFER on both sides of the window.
-	 * If the previous run did not complete, its window is reused and only the pending workflows are processed.
+	 * Syncs window after window until everything up to the start of this run is covered.
+	 * The run ends early if a window fails or if the service is stopped. The next run then continues
+	 * where this one left off.
 	 */
 	private void write()  {
-		// A fresh state object per run; all state is read from files in dir, so a restart resumes
-		// where the files left off.
+		// Only used to detect the first run. Each window reads its own state.
 		LogSyncState state = new LogSyncState(dir);
 		// The first run only records the current time. Workflows updated before that are never
 		// picked up by this service.
@@ -105,13 +119,37 @@
 			LOGGER.info("Initializing sync time because no existing state info (This should only happen once!)");
 			return; // First time run, do not persist any work orders
 		}
+
+		// Fixed for the whole run. Comparing with the moving clock would add ever smaller windows
+		// and the run would never end.
+		long now = System.currentTimeMillis();
+		boolean behind = syncNextWindow(now);
+		while (behind && running) {
+			behind = syncNextWindow(now);
+		}
+		if (behind) {
+			LOGGER.info("Service stopped before the sync caught up, the next run continues after the last completed window");
+		}
+	}
+
+	/**
+	 * Runs the sync for the workflows whose master token was updated within the next window (see LogSyncState.java for description).
+	 * The query range is widened by WINDOW_BUFFER on both sides of the window.
+	 * If the previous window did not complete, it is reused and only its pending workflows are processed.
+	 * @param now Start time of the run. A new window never ends after it
+	 * @return true if the window completed and there is still time left to cover before now
+	 */
+	private boolean syncNextWindow(long now) {
+		// A fresh state object per window; all state is read from files in dir, so a restart
+		// resumes where the files left off.
+		LogSyncState state = new LogSyncState(dir);
 		
 		try {
 			List<Long> list;
 			long windowStart, windowEnd;
 			if (state.lastRunWasSuccessful()) {
 				windowStart = state.getLastSuccessfulRunTime(); 
-				windowEnd = System.currentTimeMillis();
+				windowEnd = Math.min(windowStart + maxWindow, now);
 				// Ids are written to the master file before the window file. If the run dies
 				// between the two, no window file exists, so the next run counts as successful and
 				// queries again from the same last success time.
@@ -130,38 +168,48 @@
 				list.addAll(state.getPendingIds(finder, windowStart, windowEnd));
 			}
 
-			// An empty result still closes the window, so the next run starts at windowEnd.
-			if (list.isEmpty()) {
-				state.setSyncComplete(windowEnd); // No work orders to process
-				return;
+			// An empty result still closes the window, so the next window starts at windowEnd.
+			if (!list.isEmpty()) {
+				syncAll(list, windowStart, windowEnd);
 			}
-
-			// Allocate processing time to different threads
-			Collection<Future<?>> futures = new HashSet<Future<?>>();
-			for (LogSyncCallable sync : partition(list, windowStart, windowEnd)) {
-				futures.add(syncScheduler.schedule(sync));
-			}
-			// get() throws if any callable failed. That skips setSyncComplete and leaves the
-			// window file, so the next run reprocesses the pending ids. All futures are awaited
-			// before the first failure is rethrown.
-			ExecutionException failure = null;
-			for (Future<?> future : futures) { // wait for threads to complete
-				try {
-					future.get();
-				} catch (ExecutionException e) {
-					if (failure == null) {
-						failure = e;
-					}
+			// Records windowEnd, not the finish time, so updates made while syncing fall in a
+			// later window.
+			state.setSyncComplete(windowEnd);			
+			return windowEnd < now;
+		} catch (Throwable t) {
+			LOGGER.error(":(", t);
+			return false; // Ends the run, the next run resumes this window
+		}
+	}
+
+	/**
+	 * Syncs the given work orders on the pool and waits until all of them are done.
+	 * @param list Work order ids, not empty
+	 * @param windowStart Log synchronization window start time
+	 * @param windowEnd Log synchronization window end time
+	 * @throws Exception the first failure, if any of the callables failed
+	 */
+	private void syncAll(List<Long> list, long windowStart, long windowEnd) throws Exception {
+		// Allocate processing time to different threads
+		Collection<Future<?>> futures = new HashSet<Future<?>>();
+		for (LogSyncCallable sync : partition(list, windowStart, windowEnd)) {
+			futures.add(syncScheduler.schedule(sync));
+		}
+		// get() throws if any callable failed. The caller then skips setSyncComplete and leaves
+		// the window file, so the next run reprocesses the pending ids. All futures are awaited
+		// before the first failure is rethrown.
+		ExecutionException failure = null;
+		for (Future<?> future : futures) { // wait for threads to complete
+			try {
+				future.get();
+			} catch (ExecutionException e) {
+				if (failure == null) {
+					failure = e;
 				}
 			}
-			if (failure != null) {
-				throw failure;
-			}
-			// Records windowEnd, not the finish time, so updates made while syncing fall in the
-			// next window.
-			state.setSyncComplete(windowEnd);			
-		} catch (Throwable t) {
-			LOGGER.error(":(", t);
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
